TemplateView doesn't reset itself when a new ad replaces the current one. If an ad has no call-to-action, the template still shows a blank button. If an ad has no body text, the body area stays as an empty gap. If the icon carries no drawable, an empty icon is shown. Calling setNativeAd while an ad is still attached drops the old ad without destroying it. destroyNativeAd leaves the previous ad's text and image in the views, and it leaves the loading skeleton running. Each ad should start from clean views, and missing optional assets should be hidden.

The template is used in a cycle. The loader sets an ad when none is showing. When the ad expires it calls destroyNativeAd and then showLoading, and later it calls setNativeAd again with a fresh ad. So a single TemplateView instance really does pass through a series of ads, and its state has to be correct at every step of that cycle. At present it is only correct for the first ad, and only when that ad has every asset.

Here is what setNativeAd does now. It stores the new ad in the field. It writes the headline and the call-to-action text straight into their views and registers both. It shows the icon only when getIcon returns non-null. It writes the body text whenever the body view exists. It shows the rating bar only for a positive rating. There is no step that clears what the previous ad put into the views, and there is no check for whether the text assets are actually present.

The call-to-action is the most visible problem. With a null or empty cta, callToActionView.setText(cta) gives a button with empty text. The button is still visible and still registered as the click target. The user sees a blank, tappable button. The body has the same issue in a milder form: an ad without body text leaves an empty TextView that still takes up room in the layout. The icon check only tests the NativeAd.Image object. An image whose getDrawable returns null passes that check, so the view becomes visible with no picture in it.

The second problem is the ad lifecycle. The first thing setNativeAd does is overwrite this.nativeAd. If the field already held a different ad because the caller did not go through destroyNativeAd first, the old ad is lost without destroy() ever being called on it. The loader happens to call destroy before loading again, but the view should not depend on every caller getting that order right. The fix is to destroy the previous ad when it differs from the incoming one. The identity check matters: setting the same ad twice must not destroy the ad that is about to be displayed.

The third problem is destroyNativeAd. It destroys the ad, nulls the field and hides the container. The skeleton animation is only cancelled inside setNativeAd. If the ad is dropped while loading is in progress, the LottieAnimationView keeps animating inside a GONE parent. The asset views also keep the old headline, body, icon drawable and rating. Hiding the container masks this until the next showLoading or setNativeAd, and holding a drawable from a destroyed ad is needless.

Rather than patching each branch separately, I want one private helper that clears every asset view: headline and call-to-action text, the icon drawable, the body text, and the rating. Both setNativeAd, before it fills in the new ad, and destroyNativeAd will call it. The helper checks each view for null, because the body, rating bar and possibly other views are optional depending on the template layout. The existing code already treats bodyView and ratingBar that way. Once the views are cleared, the branches in setNativeAd only need to decide visibility and registration.

I considered unregistering missing assets from the NativeAdView by passing null to its setters. I am not relying on that. The current code never does it, and hiding the view is enough to avoid a blank element on screen. The new behaviour is simple: an absent call-to-action or body is set to GONE, and its text and registration are skipped. A present one is set back to VISIBLE, because an earlier ad may have hidden it. GONE matches how the icon and rating bar are already hidden in this method, so the layouts already cope with collapsed views in this container.

For the icon I tighten the condition to require a non-null drawable as well as a non-null image. Otherwise the code would register and show an empty ImageView. The else branch stays as it is and hides the view. The helper has already cleared the drawable, so a hidden icon no longer keeps the previous ad's picture.

The rating branch needs no structural change. It already hides the bar when the rating is null or zero. Resetting the rating to zero in the helper just means a bar hidden for one ad does not still hold the value from the ad before it.

Here is an example sequence. Ad A has cta "Install", body "Great app", an icon with a drawable, and rating 4.5. Ad B has a null cta, an empty body, a null icon, and a null rating. Today, after A and then B via setNativeAd without a destroy, the button is visible with empty text, the body view is visible and empty, the icon and rating bar are hidden but still hold A's drawable and 4.5, and A is never destroyed. With the new lines, A is destroyed the moment B arrives, the button and body are GONE, the icon and rating bar are hidden and empty, and the headline shows B's headline.

A second case is the loader's normal path: destroyNativeAd, then showLoading, then setNativeAd with ad C that has every asset. destroyNativeAd now also cancels the skeleton and makes it INVISIBLE. showLoading then makes it visible and plays it again, so the loader sees the same loading state it sees today. When C arrives, the button and body are switched back to VISIBLE, and the existing code at the end of setNativeAd hides the skeleton as before. isAdShow still depends only on the field and the container visibility, so the loader's checks give the same answers.

There are a few edge cases. setNativeAd with the same instance that is already attached skips the destroy. The headline is treated as always present, so it is written without a visibility toggle, as it is now. destroyNativeAd called when no ad is attached still works: it clears empty views and hides the container, with no destroy call. Nothing here changes the public method signatures, getNativeAdView, or the template type logic, so the binding classes that find this view by id are unaffected.

A test should pin down several things. An ad with an empty or null call-to-action leaves the button GONE. A following ad with a call-to-action makes it VISIBLE again with the right text. The body behaves the same way. An icon image without a drawable keeps the icon GONE. Replacing one ad with another calls destroy on the first and not on the second. Setting the same ad twice never destroys it. After destroyNativeAd the skeleton is not animating and the headline text is empty.

@@ -101,7 +101,14 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            // Release the ad being replaced so it is not leaked
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
+
+        // Clear whatever the previous ad left in the asset views
+        resetAssetViews();
 
         String headline = nativeAd.getHeadline();
         nativeAd.getImages();
@@ -117,12 +124,17 @@
         headlineView.setText(headline);
         nativeAdView.setHeadlineView(headlineView);
 
-        // Set the call to action view
-        callToActionView.setText(cta);
-        nativeAdView.setCallToActionView(callToActionView);
+        // Set the call to action view, hide the button when the ad has none
+        if (TextUtils.isEmpty(cta)) {
+            callToActionView.setVisibility(GONE);
+        } else {
+            callToActionView.setVisibility(VISIBLE);
+            callToActionView.setText(cta);
+            nativeAdView.setCallToActionView(callToActionView);
+        }
 
         // 設定 icon 顯示
-        if (icon != null) {
+        if (icon != null && icon.getDrawable() != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             nativeAdView.setIconView(iconView);
@@ -130,10 +142,15 @@
             iconView.setVisibility(GONE);
         }
 
-        // Set the body view
+        // Set the body view, hide it when the ad has no body text
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            if (TextUtils.isEmpty(body)) {
+                bodyView.setVisibility(GONE);
+            } else {
+                bodyView.setVisibility(VISIBLE);
+                bodyView.setText(body);
+                nativeAdView.setBodyView(bodyView);
+            }
         }
 
         // Set the rating
@@ -167,11 +184,35 @@
     }
 
     public void destroyNativeAd() {
+        // Stop the skeleton in case the ad is dropped while still loading
+        if (skeletonView != null) {
+            skeletonView.cancelAnimation();
+            skeletonView.setVisibility(INVISIBLE);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        resetAssetViews();
         setVisibility(GONE);
+    }
+
+    private void resetAssetViews() {
+        if (headlineView != null) {
+            headlineView.setText(null);
+        }
+        if (callToActionView != null) {
+            callToActionView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+        }
     }
 
     public boolean isAdShow() {
